The property ids of the SQL transformation are bare numbers, and each one is repeated in five places: change reporting or the item test, the reflective read, set and inverse set, and the lookup of the property handles. Several neighbouring ids share a value type, so a wrong number can compile and quietly hit the wrong setting. Each id should be stated once in this class, under a readable name that every use refers to. The numbers themselves, the stored values, the reported changes and the exceptions must all stay as they are.

Each property of this class is identified by a number, and that number is written by hand wherever the property is handled. For sqlQuery the literal 14 occurs in the iChanged call of its setter, in a case of iGet, in a case of iSet, in a case of iInverseSet and in ps.get(14) inside initIProperties. The interface list has the same spread with 12, except that iHasItems takes the place of a setter. With fourteen properties, that makes seventy literals that have to agree.

Nothing ties those literals together. The compiler rejects a duplicate label inside one switch, but it has no opinion on whether case 15 in iGet and case 15 in iInverseSet mean the same property, or whether iChanged reports the number that iSet listens on. The agreement rests on care and on comments, and the comment on initIProperties says as much when it warns that the positions must keep matching.

The types make the risk worse. Ids 14, 15 and 16 are all String properties, and 20 to 25 are all boolean. If someone renumbers and swaps 15 and 16 in iInverseSet only, both casts still succeed, so a script locale lands in queryDescription without any exception. Likewise, a boolean setter that reports 23 where it should report 24 compiles cleanly and simply tells listeners about the wrong property.

So I want one statement of each number, with a name, and every use going through that name. I declare fourteen private int constants beside serialVersionUID, from SQL_INTERFACES_ID at 12 to PUSH_INTO_ENABLED_ID at 25. The names follow the handles in SqlTx.Properties with an _ID suffix, which means the slightly awkward TREAT_D_B_CONN_FAILURE_AS_FATAL keeps its spelling. In initIProperties the pairing then checks itself by eye: the handle SQL_MODE is fetched with SQL_MODE_ID.

I considered taking the id from the property handles at run time, since IPropertyInternal already offers getPropertyId. That does not work for the switches, because a case label has to be a compile-time constant. It would also be circular in initIProperties, which is the very method that fills those handles.

A more ambitious route is a table with one entry per property, holding a reader, a setter and a direct field writer, and replacing the three large switches with lookups. I decide against it. The switches differ on purpose: iSet goes through typed setters and iMandatory, iInverseSet writes the fields directly, and each falls through to super for other ids. A table would have to reproduce all of that, and the setters would still need their ids for iChanged. The defect is the repeated number, not the switch.

I also leave the constants absolute instead of expressing them as a first id plus an offset. The same numbers are registered in SqltxIPackageImpl, according to the comment on initIProperties, and anyone comparing the two sides wants to see 19 for the row limit, not a sum. That correspondence with the package class is the one agreement these names cannot enforce, so the comment above the constants says it plainly.

The constants are private. Other code has the handles in SqlTx.Properties for talking about a property, and publishing raw ids next to them would offer a second, weaker way to do the same thing. Keeping them private also means that no caller can come to depend on the new names.

Behaviour has to be identical, so I check a typical call. Take a row limit of 100 and iSet with the MAX_OUT_ROW_COUNT handle and the value 500. Today id 19 selects the case that passes the value through iMandatory, unboxes it and calls setMaxOutRowCount, which stores 500 and calls iChanged(19, 100, 500). Afterwards the label is MAX_OUT_ROW_COUNT_ID, which is 19, the same setter runs, and iChanged receives 19, 100 and 500. A later iGet returns 500 boxed as Integer in both cases.

The second example is the string rule. Calling setSqlQuery(null) when the query is "select 1" stores an empty string today and reports "select 1" to "" under 14. With SQL_QUERY_ID in the call, the stored value, both reported values and the number are the same. iInverseSet with null for that property still puts null straight into the field, because its assignment keeps its form; I am not taking the opportunity to align the two, since that would be a different decision with visible effects.

Initialization order deserves a thought, because SqlTx calls SqlTxImpl.initIProperties(), probably while its own static state is being set up. Static fields read too early could show zero. These constants are final ints with literal initializers, so the compiler inlines them at each use and there is no moment at which ps.get could see anything but the intended position. The argument type is int before and after, so whichever iChanged overload a setter selects today is the one it selects afterwards. The fields are static, so they play no part in the serialized form either, and serialVersionUID stays at 1L.

The exceptional paths keep their shape. Assigning the interface list still throws IllegalArgumentException from both iSet and iInverseSet, now under SQL_INTERFACES_ID, with the same message constant and arguments. A null for an int or boolean property in iInverseSet still fails on unboxing. Ids outside the fourteen still reach the super call in each default branch. The factory, which builds objects with and without an identity, is not affected, as no constructor or public signature moves.

Several comments quote the numbers: the class overview, the notes on the setters for sqlMode, sqlQuery, the row limit and the booleans, and the remarks in iGet, iInverseSet and initIProperties. Left alone they would stay true for now but would go stale at the first renumbering, which is the same weakness in prose. I reword them to use the names or to drop the number. The mention in iGet of SourceTx's id 14 stays, because that is another class's number and the example depends on the clash.

A test should pin the agreement itself. For each scalar handle in SqlTx.Properties, it should set a distinctive value through iSet, read it back through iGet and the matching typed getter, and confirm that no other property of the same type has moved; the String trio and the six booleans matter most. The same round trip through iInverseSet covers the direct writes. It should also check that the id reported to iChanged equals getPropertyId of the handle, which catches a drift from the package registration that the names alone cannot.

@@ -2,9 +2,10 @@
  * Model object for an SQL transformation that holds its scalar settings in fields and views the
  * inherited data interfaces as SqlDataInterface. Typed getters and setters guard each field with
  * iCheckProxy, and every setter passes the old and new values to iChanged under the field's
- * property id, 13 to 25. The reflective methods switch on the same ids: iGet reads through the
- * getters, iSet goes through the setters, and iInverseSet writes the fields directly. Id 12, the
- * interface list, can be read or tested for items but never assigned. Any other id goes to
+ * property id. The ids are the _ID constants at the top of the class, and the reflective methods
+ * switch on them: iGet reads through the getters, iSet goes through the setters, and iInverseSet
+ * writes the fields directly. The property under SQL_INTERFACES_ID, the interface list, can be
+ * read or tested for items but never assigned. Any other id goes to
  * AbstractTransformationImpl.
  */
 package com.valmeto.metadata.common.transformation.sqltx.impl;
@@ -30,6 +31,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Property ids, which are also the positions in the full property list of the SqlTx class.
+	 * Each must equal the id registered for the property in
+	 * SqltxIPackageImpl.createPackageContents; inside this class the numbers appear only here.
+	 */
+	private static final int SQL_INTERFACES_ID = 12;
+	private static final int SQL_MODE_ID = 13;
+	private static final int SQL_QUERY_ID = 14;
+	private static final int SCRIPT_LOCALE_ID = 15;
+	private static final int QUERY_DESCRIPTION_ID = 16;
+	private static final int CONNECTION_TYPE_ID = 17;
+	private static final int DB_TYPE_ID = 18;
+	private static final int MAX_OUT_ROW_COUNT_ID = 19;
+	private static final int IS_STATS_OPTION_SELECTED_ID = 20;
+	private static final int IS_CONTINUE_ON_ERROR_SELECTED_ID = 21;
+	private static final int TREAT_D_B_CONN_FAILURE_AS_FATAL_ID = 22;
+	private static final int HAS_NO_SIDE_EFFECTS_ID = 23;
+	private static final int RETURN_DATABASE_OUTPUT_ONLY_ID = 24;
+	private static final int PUSH_INTO_ENABLED_ID = 25;
+
+	/**
 	 * Field defaults mirror the defaults registered for each property in SqltxIPackageImpl:
 	 * queryMode, empty strings, staticConnection, Oracle, 0 and false; a new object therefore
 	 * reads the same as the declared defaults.
@@ -85,9 +106,8 @@
 		iCheckProxy();
 		ExecutionMode oldValue = sqlMode;
 		sqlMode = value;
-		// Id 13 is sqlMode; the old value was captured before assignment so iChanged receives
-		// both.
-		iChanged(13, oldValue, sqlMode);
+		// The old value was captured before assignment so iChanged receives both.
+		iChanged(SQL_MODE_ID, oldValue, sqlMode);
 	}
 
 	public String getSqlQuery() {
@@ -99,9 +119,9 @@
 		iCheckProxy();
 		String oldValue = sqlQuery;
 		// For example, setSqlQuery(null) on a query "select 1" stores "" and reports "select 1" to
-		// "" under id 14.
+		// "" under SQL_QUERY_ID.
 		sqlQuery = value == null ? "" : value;
-		iChanged(14, oldValue, sqlQuery);
+		iChanged(SQL_QUERY_ID, oldValue, sqlQuery);
 	}
 
 	public String getScriptLocale() {
@@ -113,7 +133,7 @@
 		iCheckProxy();
 		String oldValue = scriptLocale;
 		scriptLocale = value == null ? "" : value;
-		iChanged(15, oldValue, scriptLocale);
+		iChanged(SCRIPT_LOCALE_ID, oldValue, scriptLocale);
 	}
 
 	public String getQueryDescription() {
@@ -125,7 +145,7 @@
 		iCheckProxy();
 		String oldValue = queryDescription;
 		queryDescription = value == null ? "" : value;
-		iChanged(16, oldValue, queryDescription);
+		iChanged(QUERY_DESCRIPTION_ID, oldValue, queryDescription);
 	}
 
 	public ConnectionType getConnectionType() {
@@ -141,7 +161,7 @@
 		iCheckProxy();
 		ConnectionType oldValue = connectionType;
 		connectionType = value;
-		iChanged(17, oldValue, connectionType);
+		iChanged(CONNECTION_TYPE_ID, oldValue, connectionType);
 	}
 
 	public DatabaseType getDbType() {
@@ -153,7 +173,7 @@
 		iCheckProxy();
 		DatabaseType oldValue = dbType;
 		dbType = value;
-		iChanged(18, oldValue, dbType);
+		iChanged(DB_TYPE_ID, oldValue, dbType);
 	}
 
 	public int getMaxOutRowCount() {
@@ -162,13 +182,13 @@
 	}
 
 	/**
-	 * Id 19; iGet returns this value boxed as Integer.
+	 * iGet returns this value boxed as Integer.
 	 */
 	public void setMaxOutRowCount(int value) {
 		iCheckProxy();
 		int oldValue = maxOutRowCount;
 		maxOutRowCount = value;
-		iChanged(19, oldValue, maxOutRowCount);
+		iChanged(MAX_OUT_ROW_COUNT_ID, oldValue, maxOutRowCount);
 	}
 
 	public boolean isIsStatsOptionSelected() {
@@ -177,14 +197,14 @@
 	}
 
 	/**
-	 * The boolean setters for ids 20 to 25 follow the same pattern with primitive parameters, so
-	 * none of them can receive null.
+	 * The boolean setters follow the same pattern with primitive parameters, so none of them can
+	 * receive null.
 	 */
 	public void setIsStatsOptionSelected(boolean value) {
 		iCheckProxy();
 		boolean oldValue = isStatsOptionSelected;
 		isStatsOptionSelected = value;
-		iChanged(20, oldValue, isStatsOptionSelected);
+		iChanged(IS_STATS_OPTION_SELECTED_ID, oldValue, isStatsOptionSelected);
 	}
 
 	public boolean isIsContinueOnErrorSelected() {
@@ -196,7 +216,7 @@
 		iCheckProxy();
 		boolean oldValue = isContinueOnErrorSelected;
 		isContinueOnErrorSelected = value;
-		iChanged(21, oldValue, isContinueOnErrorSelected);
+		iChanged(IS_CONTINUE_ON_ERROR_SELECTED_ID, oldValue, isContinueOnErrorSelected);
 	}
 
 	public boolean isTreatDBConnFailureAsFatal() {
@@ -208,7 +228,7 @@
 		iCheckProxy();
 		boolean oldValue = treatDBConnFailureAsFatal;
 		treatDBConnFailureAsFatal = value;
-		iChanged(22, oldValue, treatDBConnFailureAsFatal);
+		iChanged(TREAT_D_B_CONN_FAILURE_AS_FATAL_ID, oldValue, treatDBConnFailureAsFatal);
 	}
 
 	public boolean isHasNoSideEffects() {
@@ -220,7 +240,7 @@
 		iCheckProxy();
 		boolean oldValue = hasNoSideEffects;
 		hasNoSideEffects = value;
-		iChanged(23, oldValue, hasNoSideEffects);
+		iChanged(HAS_NO_SIDE_EFFECTS_ID, oldValue, hasNoSideEffects);
 	}
 
 	public boolean isReturnDatabaseOutputOnly() {
@@ -232,7 +252,7 @@
 		iCheckProxy();
 		boolean oldValue = returnDatabaseOutputOnly;
 		returnDatabaseOutputOnly = value;
-		iChanged(24, oldValue, returnDatabaseOutputOnly);
+		iChanged(RETURN_DATABASE_OUTPUT_ONLY_ID, oldValue, returnDatabaseOutputOnly);
 	}
 
 	public boolean isPushIntoEnabled() {
@@ -244,7 +264,7 @@
 		iCheckProxy();
 		boolean oldValue = pushIntoEnabled;
 		pushIntoEnabled = value;
-		iChanged(25, oldValue, pushIntoEnabled);
+		iChanged(PUSH_INTO_ENABLED_ID, oldValue, pushIntoEnabled);
 	}
 
 	/**
@@ -273,24 +293,24 @@
 		// The membership check comes first, so an id from another class, such as SourceTx's id 14
 		// for its interface list, is not read here as sqlQuery.
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		// Each id from 12 to 25 matches the position passed to ps.get in initIProperties and to
+		// Each id is also passed to ps.get in initIProperties and matches the one given to
 		// createIProperty in the package; int and boolean results come back boxed as Integer or
 		// Boolean.
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: return getSqlInterfaces();
-			case 13: return getSqlMode();
-			case 14: return getSqlQuery();
-			case 15: return getScriptLocale();
-			case 16: return getQueryDescription();
-			case 17: return getConnectionType();
-			case 18: return getDbType();
-			case 19: return getMaxOutRowCount();
-			case 20: return isIsStatsOptionSelected();
-			case 21: return isIsContinueOnErrorSelected();
-			case 22: return isTreatDBConnFailureAsFatal();
-			case 23: return isHasNoSideEffects();
-			case 24: return isReturnDatabaseOutputOnly();
-			case 25: return isPushIntoEnabled();
+			case SQL_INTERFACES_ID: return getSqlInterfaces();
+			case SQL_MODE_ID: return getSqlMode();
+			case SQL_QUERY_ID: return getSqlQuery();
+			case SCRIPT_LOCALE_ID: return getScriptLocale();
+			case QUERY_DESCRIPTION_ID: return getQueryDescription();
+			case CONNECTION_TYPE_ID: return getConnectionType();
+			case DB_TYPE_ID: return getDbType();
+			case MAX_OUT_ROW_COUNT_ID: return getMaxOutRowCount();
+			case IS_STATS_OPTION_SELECTED_ID: return isIsStatsOptionSelected();
+			case IS_CONTINUE_ON_ERROR_SELECTED_ID: return isIsContinueOnErrorSelected();
+			case TREAT_D_B_CONN_FAILURE_AS_FATAL_ID: return isTreatDBConnFailureAsFatal();
+			case HAS_NO_SIDE_EFFECTS_ID: return isHasNoSideEffects();
+			case RETURN_DATABASE_OUTPUT_ONLY_ID: return isReturnDatabaseOutputOnly();
+			case PUSH_INTO_ENABLED_ID: return isPushIntoEnabled();
 			// Other ids are resolved by AbstractTransformationImpl.
 			default: return super.iGet(property, encrypted);
 		}
@@ -307,23 +327,23 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 13: setSqlMode((ExecutionMode) value); break;
-			case 14: setSqlQuery((String) value); break;
-			case 15: setScriptLocale((String) value); break;
-			case 16: setQueryDescription((String) value); break;
-			case 17: setConnectionType((ConnectionType) value); break;
-			case 18: setDbType((DatabaseType) value); break;
+			case SQL_MODE_ID: setSqlMode((ExecutionMode) value); break;
+			case SQL_QUERY_ID: setSqlQuery((String) value); break;
+			case SCRIPT_LOCALE_ID: setScriptLocale((String) value); break;
+			case QUERY_DESCRIPTION_ID: setQueryDescription((String) value); break;
+			case CONNECTION_TYPE_ID: setConnectionType((ConnectionType) value); break;
+			case DB_TYPE_ID: setDbType((DatabaseType) value); break;
 			// For the int and boolean properties, the value passes through iMandatory before it is
 			// cast and unboxed; unboxing a null Integer or Boolean throws NullPointerException.
-			case 19: setMaxOutRowCount((Integer) iMandatory(property, value)); break;
-			case 20: setIsStatsOptionSelected((Boolean) iMandatory(property, value)); break;
-			case 21: setIsContinueOnErrorSelected((Boolean) iMandatory(property, value)); break;
-			case 22: setTreatDBConnFailureAsFatal((Boolean) iMandatory(property, value)); break;
-			case 23: setHasNoSideEffects((Boolean) iMandatory(property, value)); break;
-			case 24: setReturnDatabaseOutputOnly((Boolean) iMandatory(property, value)); break;
-			case 25: setPushIntoEnabled((Boolean) iMandatory(property, value)); break;
+			case MAX_OUT_ROW_COUNT_ID: setMaxOutRowCount((Integer) iMandatory(property, value)); break;
+			case IS_STATS_OPTION_SELECTED_ID: setIsStatsOptionSelected((Boolean) iMandatory(property, value)); break;
+			case IS_CONTINUE_ON_ERROR_SELECTED_ID: setIsContinueOnErrorSelected((Boolean) iMandatory(property, value)); break;
+			case TREAT_D_B_CONN_FAILURE_AS_FATAL_ID: setTreatDBConnFailureAsFatal((Boolean) iMandatory(property, value)); break;
+			case HAS_NO_SIDE_EFFECTS_ID: setHasNoSideEffects((Boolean) iMandatory(property, value)); break;
+			case RETURN_DATABASE_OUTPUT_ONLY_ID: setReturnDatabaseOutputOnly((Boolean) iMandatory(property, value)); break;
+			case PUSH_INTO_ENABLED_ID: setPushIntoEnabled((Boolean) iMandatory(property, value)); break;
 			// The interface list is a collection and cannot be assigned as a whole.
-			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case SQL_INTERFACES_ID: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -331,7 +351,7 @@
 	public boolean iHasItems(IProperty property) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: return hasSqlInterfaces();
+			case SQL_INTERFACES_ID: return hasSqlInterfaces();
 			default: return super.iHasItems(property);
 		}
 	}
@@ -343,47 +363,47 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 13: sqlMode = (ExecutionMode) value; break;
-			case 14: sqlQuery = (String) value; break;
-			case 15: scriptLocale = (String) value; break;
-			case 16: queryDescription = (String) value; break;
-			case 17: connectionType = (ConnectionType) value; break;
-			case 18: dbType = (DatabaseType) value; break;
-			// There is no iMandatory step here, so a null value for ids 19 to 25 throws
-			// NullPointerException when unboxed.
-			case 19: maxOutRowCount = (Integer) value; break;
-			case 20: isStatsOptionSelected = (Boolean) value; break;
-			case 21: isContinueOnErrorSelected = (Boolean) value; break;
-			case 22: treatDBConnFailureAsFatal = (Boolean) value; break;
-			case 23: hasNoSideEffects = (Boolean) value; break;
-			case 24: returnDatabaseOutputOnly = (Boolean) value; break;
-			case 25: pushIntoEnabled = (Boolean) value; break;
+			case SQL_MODE_ID: sqlMode = (ExecutionMode) value; break;
+			case SQL_QUERY_ID: sqlQuery = (String) value; break;
+			case SCRIPT_LOCALE_ID: scriptLocale = (String) value; break;
+			case QUERY_DESCRIPTION_ID: queryDescription = (String) value; break;
+			case CONNECTION_TYPE_ID: connectionType = (ConnectionType) value; break;
+			case DB_TYPE_ID: dbType = (DatabaseType) value; break;
+			// There is no iMandatory step here, so a null value for an int or boolean property
+			// throws NullPointerException when unboxed.
+			case MAX_OUT_ROW_COUNT_ID: maxOutRowCount = (Integer) value; break;
+			case IS_STATS_OPTION_SELECTED_ID: isStatsOptionSelected = (Boolean) value; break;
+			case IS_CONTINUE_ON_ERROR_SELECTED_ID: isContinueOnErrorSelected = (Boolean) value; break;
+			case TREAT_D_B_CONN_FAILURE_AS_FATAL_ID: treatDBConnFailureAsFatal = (Boolean) value; break;
+			case HAS_NO_SIDE_EFFECTS_ID: hasNoSideEffects = (Boolean) value; break;
+			case RETURN_DATABASE_OUTPUT_ONLY_ID: returnDatabaseOutputOnly = (Boolean) value; break;
+			case PUSH_INTO_ENABLED_ID: pushIntoEnabled = (Boolean) value; break;
 			// The interface list is rejected here, as in iSet.
-			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case SQL_INTERFACES_ID: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
 	}
 
 	/**
-	 * Fills the fourteen SqlTx.Properties handles from positions 12 to 25 of the class's full
-	 * property list; these positions must keep matching the ids used in the switches and in
+	 * Fills the fourteen SqlTx.Properties handles from the class's full property list, using the
+	 * same id constants as the switches; the constants must keep matching the ids in
 	 * SqltxIPackageImpl.createPackageContents.
 	 */
 	public static void initIProperties() {
 		List<IProperty> ps = SqltxIPackage.I_INSTANCE.getSqlTxIClass().getAllProperties(true);
-		SqlTx.Properties.SQL_INTERFACES = ps.get(12);
-		SqlTx.Properties.SQL_MODE = ps.get(13);
-		SqlTx.Properties.SQL_QUERY = ps.get(14);
-		SqlTx.Properties.SCRIPT_LOCALE = ps.get(15);
-		SqlTx.Properties.QUERY_DESCRIPTION = ps.get(16);
-		SqlTx.Properties.CONNECTION_TYPE = ps.get(17);
-		SqlTx.Properties.DB_TYPE = ps.get(18);
-		SqlTx.Properties.MAX_OUT_ROW_COUNT = ps.get(19);
-		SqlTx.Properties.IS_STATS_OPTION_SELECTED = ps.get(20);
-		SqlTx.Properties.IS_CONTINUE_ON_ERROR_SELECTED = ps.get(21);
-		SqlTx.Properties.TREAT_D_B_CONN_FAILURE_AS_FATAL = ps.get(22);
-		SqlTx.Properties.HAS_NO_SIDE_EFFECTS = ps.get(23);
-		SqlTx.Properties.RETURN_DATABASE_OUTPUT_ONLY = ps.get(24);
-		SqlTx.Properties.PUSH_INTO_ENABLED = ps.get(25);
+		SqlTx.Properties.SQL_INTERFACES = ps.get(SQL_INTERFACES_ID);
+		SqlTx.Properties.SQL_MODE = ps.get(SQL_MODE_ID);
+		SqlTx.Properties.SQL_QUERY = ps.get(SQL_QUERY_ID);
+		SqlTx.Properties.SCRIPT_LOCALE = ps.get(SCRIPT_LOCALE_ID);
+		SqlTx.Properties.QUERY_DESCRIPTION = ps.get(QUERY_DESCRIPTION_ID);
+		SqlTx.Properties.CONNECTION_TYPE = ps.get(CONNECTION_TYPE_ID);
+		SqlTx.Properties.DB_TYPE = ps.get(DB_TYPE_ID);
+		SqlTx.Properties.MAX_OUT_ROW_COUNT = ps.get(MAX_OUT_ROW_COUNT_ID);
+		SqlTx.Properties.IS_STATS_OPTION_SELECTED = ps.get(IS_STATS_OPTION_SELECTED_ID);
+		SqlTx.Properties.IS_CONTINUE_ON_ERROR_SELECTED = ps.get(IS_CONTINUE_ON_ERROR_SELECTED_ID);
+		SqlTx.Properties.TREAT_D_B_CONN_FAILURE_AS_FATAL = ps.get(TREAT_D_B_CONN_FAILURE_AS_FATAL_ID);
+		SqlTx.Properties.HAS_NO_SIDE_EFFECTS = ps.get(HAS_NO_SIDE_EFFECTS_ID);
+		SqlTx.Properties.RETURN_DATABASE_OUTPUT_ONLY = ps.get(RETURN_DATABASE_OUTPUT_ONLY_ID);
+		SqlTx.Properties.PUSH_INTO_ENABLED = ps.get(PUSH_INTO_ENABLED_ID);
 	}
 }
